Switching the player between full screen and portrait does more window and layout work than it needs to. Leaving full screen pushes the window attributes to the window manager twice, and both handlers re-apply flags and layout params even when nothing has changed. Each of those pushes can trigger another window or view-tree layout pass during rotation. A repeated full-screen click also overwrites the saved portrait size with the full-screen size, so returning to portrait leaves the video filling the screen. Each switch should apply only the changes it needs, and repeated clicks should keep the saved portrait size.

The two handlers that matter here run while the activity is rotating, which is the busiest moment for the window and view hierarchy. In onBackOnFullScreenClick the code edits the live attributes object to drop FLAG_FULLSCREEN and calls setAttributes. It then calls clearFlags for FLAG_LAYOUT_NO_LIMITS. clearFlags is itself a flag update on the same attributes, so the window manager is told about a change twice in a row and may relayout the window each time. Both flags can be cleared from the one object the method already holds, followed by a single setAttributes. That keeps one notification instead of two.

Both handlers also apply their changes without checking whether anything differs. If neither flag is set, the back handler still calls setAttributes and clearFlags. If videoLayout already has the saved height and width, setLayoutParams still runs, and that requests a layout of the whole tree above it. The full-screen handler behaves the same way: it calls setFlags even when FLAG_FULLSCREEN is already present, and it always resets the params to MATCH_PARENT. I want each step to run only when it would change something. The checks are plain integer comparisons on objects the handlers already fetch, so they cost nothing next to a relayout.

The full-screen handler has a worse problem in the same place. It unconditionally copies lp.height and lp.width into activity.lastPosition and activity.pageIndex before setting them to MATCH_PARENT. Suppose the portrait layout is 600 high and MATCH_PARENT wide. The first click saves 600 and -1. A second click while already in full screen saves -1 and -1. Back then restores -1 and -1, and the video fills the portrait screen. With the guard, the second click sees FLAG_FULLSCREEN already set and both params already MATCH_PARENT, so it returns before touching the saved fields. It also skips setLayoutParams. Back then restores 600 and -1.

I base "already full screen" on both conditions together, not on the params alone. A portrait layout that happens to be MATCH_PARENT in both directions would look like full screen if I checked only the params. The first click would then skip saving and leave stale values in lastPosition and pageIndex. Requiring FLAG_FULLSCREEN as well means a fresh entry from portrait always saves, because the back handler clears that flag. AdClickListener shares these fields and probably sets the same flag when it enters full screen. If it does, a full-screen click that arrives after an ad-driven entry also leaves its saved size alone. That still has to be checked, but without the flag the behaviour is the same as today.

The orientation requests stay unconditional. setRequestedOrientation with the value already in force is cheap on the activity side. Skipping it would mean reading getRequestedOrientation and reasoning about sensor or unspecified states, and that buys nothing measurable. The flag check in the full-screen handler reads getAttributes once and calls setFlags only when the flag is missing, so the call the code makes today is unchanged when it runs.

In the back handler the combined mask covers FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. setAttributes runs only if either bit is set. When it runs, the outcome is the same as today: both bits are cleared and the window is told once. When neither bit is set, the window is already in the state the old code would have produced, so skipping the calls leaves the same result. The comment above that code describes editing the attributes in place for FLAG_FULLSCREEN alone, so I rewrite it to cover both flags and the single update. The header comment also gains a sentence saying that a repeated full-screen click keeps the saved portrait size, since callers of the shared fields can now rely on that.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures, and VideoPlayerActivity still just passes itself to the constructor. The fields stay as they are; only the moment they are written changes.

A test should enter full screen from a portrait layout of, say, 600 by MATCH_PARENT, click full screen a second time, then go back. It should assert that the params are 600 and MATCH_PARENT and that both window flags are cleared. A second test should call the back handler from portrait and confirm setAttributes and setLayoutParams are not invoked. A third should use a portrait layout that is MATCH_PARENT in both directions and confirm that entering full screen still saves those values.

@@ -3,7 +3,9 @@
  * full-screen and back-from-full-screen buttons switch between landscape full screen and portrait.
  * It uses the same activity.lastPosition and activity.pageIndex fields as AdClickListener to hold
  * the portrait height and width, so full screen entered through either listener can be left
- * through the other. Cache, attention, reopen and feedback clicks are ignored.
+ * through the other. Cache, attention, reopen and feedback clicks are ignored. Each switch only
+ * touches the window flags and layout params that actually change, and a repeated full-screen
+ * click leaves the saved portrait size alone.
  */
 package com.tencent.tgaapp.video;
 
@@ -39,17 +41,23 @@
 
     @Override
     public void onBackOnFullScreenClick(TVK_PlayerVideoInfo playerVideoInfo) {
-        // The attributes are fetched first and edited in place, so FLAG_FULLSCREEN is removed from
-        // the same object that setAttributes then applies.
+        // The attributes are fetched first and edited in place, so FLAG_FULLSCREEN and
+        // FLAG_LAYOUT_NO_LIMITS are removed from the same object that a single setAttributes
+        // then applies, and the window is only told about it when one of them was set.
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setAttributes(attrs);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        int clearedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if ((attrs.flags & clearedFlags) != 0) {
+            attrs.flags &= ~clearedFlags;
+            activity.getWindow().setAttributes(attrs);
+        }
         ViewGroup.LayoutParams lp = activity.videoLayout.getLayoutParams();
-        lp.height = activity.lastPosition;
-        lp.width = activity.pageIndex;
-        activity.videoLayout.setLayoutParams(lp);
+        if (lp.height != activity.lastPosition || lp.width != activity.pageIndex) {
+            lp.height = activity.lastPosition;
+            lp.width = activity.pageIndex;
+            activity.videoLayout.setLayoutParams(lp);
+        }
 
     }
 
@@ -61,9 +69,19 @@
     @Override
     public void onFullScreenClick(TVK_PlayerVideoInfo playerVideoInfo) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        boolean wasFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!wasFullScreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         ViewGroup.LayoutParams lp = activity.videoLayout.getLayoutParams();
+        if (wasFullScreen && lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Already full screen: saving now would overwrite the portrait size with
+            // MATCH_PARENT, and re-applying the params would only force another layout pass.
+            return;
+        }
         // Saving height and width before they become MATCH_PARENT is what lets the
         // back-from-full-screen handler restore the portrait size.
         activity.lastPosition = lp.height;
